Several helpers in StringUtils spell out by hand what the standard library already does. They carry needless index bookkeeping, mutable variables, non-null assertions and a branch that can never run. The int parsing, byte-length truncation, time-string parsing and special-character cleanup are all much longer than the rules they implement, so a reader has to trace loops to learn what they return. Please simplify these four helpers so that each rule is plain to see. This is purely a readability cleanup: signatures, results and exceptions must stay exactly as they are for every caller.

Four helpers in this object share one weakness: the rule each one implements is short, but the code that implements it is not. parseInt, truncateNicely, getTimeMillis and getClearSpecialCharacter all keep mutable state that exists only to drive a loop or to carry a default value. None of them returns a wrong result for ordinary input, so I treat this as a pure simplification. My constraint is that every result, and every exception a caller can see, stays the same.

parseInt handles null with an early return, then stores defaultValue in intValue, tries to overwrite it with str.toInt(), and swallows NumberFormatException in an empty catch. Both failure paths mean the same thing, namely that defaultValue is returned. The standard toIntOrNull gives null where toInt throws, so str?.toIntOrNull() ?: defaultValue covers null and bad text in one expression. With "x1" and 3, the present code throws internally and returns 3. The new code gets null from toIntOrNull and also returns 3.

I did consider keeping the try block as an expression, which would have been shorter too. However, an exception used as an ordinary branch is exactly what toIntOrNull exists to replace. Both functions accept a leading sign, and both reject surrounding spaces and values outside the Int range. The comment about throwing becomes false, so I reword it to say which inputs give defaultValue.

In truncateNicely the clutter comes from shadowing. The parameter s is redeclared as a nullable var of the same name, and that leads to s!! in the length check and inside the loop. The local tail2 is also a nullable var that is filled by an if/else, although its value is never null. If I check the parameter itself and return null early, the compiler smart-casts s to String for the rest of the function. The tail then becomes a simple tail ?: "".

The estimating loop has three conditions, and one of them is redundant. Every pass adds 1 or 2 to subLen and exactly 1 to i, and both start at 0, so i can never exceed subLen. Whenever subLen < limit holds, i < limit therefore holds as well. I keep the bound on the string length and the bound on subLen, and I drop the third. The declarations of subLen and i move down next to the loop, so the separate assignment i = 0 disappears.

It is tempting to go further and merge the estimating loop with the loop that backs off while the encoded prefix is too wide. I leave that structure alone. The estimate also caps how far i can go, so a single loop over real encoded lengths could pick a different prefix for some text, for instance around surrogate pairs. That would be a change of behaviour hidden in a cleanup. The guard tailLen > len also stays as it is, ahead of the subtraction that computes limit.

For "abcdefghij" with len 5 and tail "...", tailLen is 3 and limit is 2. The present loop stops with i at 2, then assigns the prefix "ab" to s, appends the tail and returns "ab...". The new code reaches the same i, and returns the prefix plus tail2 directly. With "abcdef", len 2 and the same tail, tailLen 3 is greater than 2, so both versions return "" before any loop starts.

getTimeMillis walks an array from its last index to 0 and recomputes the distance from the end as k2 on each pass. It then reuses k2 to hold the weight. The test pow==0.0 can never be true, because 60.0 raised to a non-negative distance is at least 1.0. Iterating over the reversed segments with their index makes that distance the loop index itself. The weight then gets a name of its own, and the dead branch goes away.

For "1:02:05" the present code adds 5 * 1 * 1000, then 2 * 60 * 1000, then 1 * 3600 * 1000, which gives 3,725,000. The new loop adds the same three products in the same order. Because the segments are still parsed from right to left, a string with two bad segments still fails on the rightmost one, with the same NumberFormatException.

I deliberately keep the product in Int and widen it afterwards, as the existing comment describes. An hour segment of 600 gives 600 * 3600 * 1000, which is above Int.MAX_VALUE and wraps to a negative number both today and afterwards. Fixing that would change a result, so it belongs in a separate task. For the same reason I keep 60.0.pow(i).toInt() rather than multiplying a running Int weight by 60. The conversion saturates for absurdly long inputs, where a running Int would wrap instead.

getClearSpecialCharacter compiles a pattern, creates a matcher, and then trims with two indices and an isStart flag. A Regex replace followed by trim { it.code <= 32 } states both steps directly, and the character class is carried over untouched. For "!hi!" the replacement gives " hi ", and the present loop narrows it to "hi", as does the predicate. Blank input still ends up as "". I write the bound of 32 explicitly instead of calling trim() without arguments, so that the documented rule stays visible in the code. The surrounding catch is unchanged, and the Pattern and Matcher imports are no longer needed.

Existing assertions already fix several of these results, including the Hangul truncation cases, the null input and the "1:02:05" conversion. Tests worth having besides those are parseInt with null, with " 5" and with a negative number, and getTimeMillis with a single segment and with a non-numeric one. For getClearSpecialCharacter, I would pin down "!hi!", an empty string, a string made only of symbols, and text with a space between words, which must survive. FCMNotificationJobService calls parseInt with a default of 0 and needs no change, since the signature is the same.

@@ -6,8 +6,6 @@
 package com.sydabex.shop.utils
 
 import java.text.DecimalFormat
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlin.math.pow
 
 object StringUtils {
@@ -26,45 +24,28 @@
     }
 
     fun parseInt(str: String?, defaultValue: Int): Int {
-        if (str == null) {
-            return defaultValue
-        }
-
-        var intValue = defaultValue
-        try {
-            // Any non-digit text, including surrounding spaces, throws here and leaves
-            // defaultValue.
-            intValue = str.toInt()
-        } catch (e: NumberFormatException) {
-        }
-
-        return intValue
+        // Null and any text that is not a plain Int, including one with surrounding spaces, give
+        // defaultValue.
+        return str?.toIntOrNull() ?: defaultValue
     }
 
     fun truncateNicely(s: String?, len: Int, tail: String?): String? {
-        var s: String? = s ?: return null
+        if (s == null) return null
         // Lengths are byte counts in the default charset, so only a string shorter than len bytes
         // comes back unchanged.
-        if (realLength(s!!) < len) return s
+        if (realLength(s) < len) return s
 
-        var subLen = 0
-        var i: Int
-        var tail2: String?
-        if (tail == null) {
-            tail2 = ""
-        } else {
-            tail2 = tail
-        }
-
+        val tail2 = tail ?: ""
         val tailLen = realLength(tail2)
         if (tailLen > len) return ""
 
         val limit = len - tailLen
-        i = 0
+        var subLen = 0
+        var i = 0
         // Estimates 1 byte for chars below U+0100 and 2 otherwise; for "abcdefghijkl", len 10 and
         // tail "...", limit is 7 and i stops at 7.
-        while (i < limit && i < s!!.length && subLen < limit) {
-            subLen += if (s!![i].code and 0xff00 == 0) 1 else 2
+        while (i < s.length && subLen < limit) {
+            subLen += if (s[i].code and 0xff00 == 0) 1 else 2
             i++
         }
 
@@ -74,10 +55,7 @@
             i--
         }
 
-        s = s.substring(0, i)
-        s += tail2
-
-        return s
+        return s.substring(0, i) + tail2
     }
 
     private fun realLength(s: String): Int {
@@ -94,22 +72,14 @@
     }
 
     fun getTimeMillis(time: String): Long {
-        val strings = time.split(":").toTypedArray()
         var retInt = 0L
-        var i = strings.size-1
-        while (i>-1) {
-            val k1 = strings.size-1
-            // k2 is the segment's distance from the end, giving weights of 1, 60 and 3600 seconds
-            // from the right.
-            var k2 = k1-i
-            val pow = 60.0.pow(k2)
-            if(pow==0.0) k2 = 1
-            else k2 = pow.toInt()
+        // Counted from the right, the segments weigh 1, 60 and 3600 seconds.
+        for ((i, segment) in time.split(":").asReversed().withIndex()) {
+            val weight = 60.0.pow(i).toInt()
             // The product is Int before widening, and a non-numeric segment throws
             // NumberFormatException.
-            val target = strings.get(i).toInt()*k2*1000
+            val target = segment.toInt() * weight * 1000
             retInt += target.toLong()
-            i--
         }
         return retInt
     }
@@ -133,24 +103,10 @@
         try {
             // Characters other than the Hangul syllable range, digits, Latin letters and
             // whitespace become spaces.
-            val pattern: Pattern = Pattern.compile("[^\uAC00-\uD7A3xfe0-9a-zA-Z\\s]")
-            val matcher: Matcher = pattern.matcher(str)
-            val x: String = matcher.replaceAll(" ")
-            var start = 0
-            var end = x.length - 1
-            var isStart = false
+            val x: String = str.replace("[^\uAC00-\uD7A3xfe0-9a-zA-Z\\s]".toRegex(), " ")
             // Trims chars with code 32 or below from both ends, so "!hi!" gives "hi", and empty or
             // blank input gives "".
-            while (start <= end) {
-                val tempChar = x[if (!isStart) start else end]
-                if (isStart) {
-                    if (tempChar.code > 32) break
-                    end--
-                } else {
-                    if (tempChar.code > 32) isStart = true else start++
-                }
-            }
-            return x.subSequence(start, end + 1).toString()
+            return x.trim { it.code <= 32 }
         } catch (t: Throwable) {
             LogUtil.e(t)
             return str
